MyInfoApplyNewView only shows the right thing the first time it is filled. Once setData has hidden the apply button, the top lines or the bottom part, a later call that no longer asks for this cannot bring them back. The apply button label also goes stale: it is taken from the session only during setData, so someone who opens the certification page and returns may still see the old wording.

Each successful setData call should fully decide which parts show, and a filled view should show the current label whenever its screen becomes visible again. Null results should still leave the view untouched.

The view is meant to be a small reusable section: inflate once, call setData, show the result. In practice setData works only as a one-time setup. Its three hide flags can each move a view to View.GONE, and no branch moves anything back. The present comment says so itself: nothing sets a view back to VISIBLE, so a later call cannot undo a hide. That makes the outcome of a call depend on the calls before it, which is an awkward contract for a method named setData.

The second weakness is the label on stvApply. It is chosen from verifyPosting in the stored session, not from the data argument, and it is read only while setData runs. The button's own click posts a StartFragmentEvent that opens PersonalCertificationInfoFragment, which is probably where verifyPosting changes. So the one action this view offers is also the one most likely to make its label wrong, and nothing in the view reacts when the user comes back.

Both problems have the same root: what the view shows is computed from inputs at one moment and then only partly recomputed. I want a successful setData to decide the visibility of all the optional parts every time, and I want the label to be recomputed at the point where the session is likely to have moved on. Together these make the view correct after every successful fill and each time its window becomes visible again, and not only right after its first fill.

For the visibility, the obvious fix is an else branch that sets View.VISIBLE. I don't want that, because it assumes the layout declares all four views as visible. If common_my_info_apply starts one of them as GONE or INVISIBLE, a plain call without flags would suddenly reveal it, even on the very first fill. Instead I record the visibility of stvApply, viewLineLeft, viewLineRight and llBottom right after inflation, and go back to that recorded value when a flag is not set. A first call therefore gives exactly what it gives today, whatever the layout says.

The flags are nullable, and today only an exact true hides anything, so null behaves like false. I keep that by comparing with true in one helper, hideOrRestore, used for all four views. viewLineLeft and viewLineRight still move together, since both receive isHideTopViewLine.

Take a view whose layout declares stvApply visible. The first setData call passes isHideApply = true, and the button becomes GONE under both the present and the new lines. The second call passes false. Under the present lines the condition isHideApply == true fails, nothing is assigned, and the button stays GONE. Under the new lines hideOrRestore looks up the recorded value, finds View.VISIBLE and assigns it, so the button returns. A second call with null gives the same result as false.

For the label, I move the when expression unchanged into updateApplyLabel, so the same rule serves both moments. A verifyPosting of 1 still gives the fixed text 修改申请资料>, and every other value, or a null anywhere in the session chain, still gives R.string.apply_server_expert. Suppose verifyPosting is null when setData runs and has become 1 by the time the user returns. Today the button keeps the resource string until someone calls setData again. With the new code it switches to 修改申请资料> as soon as the window is visible.

The trigger is onWindowVisibilityChanged. Android calls it when the view is attached to a visible window and again when that window is hidden or shown, so it covers both a return from another activity and a view that is detached and later attached again. onAttachedToWindow alone would miss the first of these. An EventBus subscription would need an event for certification changes and an unsubscribe to go with it, which is more machinery than one label deserves. One limit remains: if a fragment is merely laid over this one in the same window, neither the window nor the attachment changes, so that case still needs a setData call from the screen.

The refresh must not touch a view that was never filled. When data is null or safetyRank is "3", setData returns null and promises no changes, and rewriting the button text later would quietly break that promise. A hasData flag, set only in the branch that fills the view, guards the refresh. If a filled view later receives a "3", it keeps its previous content and goes on refreshing its label, which fits the rule that a null result leaves the view as it was.

For existing callers little changes. PersonalExpertCertNewFragment creates info1 and info2 with requireContext(), and that constructor keeps its form, as do the setData parameters and return type. The noticeable differences are that hides no longer carry over between calls and that the label can change without a call. Code elsewhere that writes its own text to stvApply after setData would now be overwritten when the window shows; I think that is unlikely, but it still has to be checked.

The cost is modest. Each time the window becomes visible there is one more getSessionInfo() read on the main thread, the same call setData already makes there. The recorded visibilities are four map entries whose keys are the view's own children, so they live no longer than the view does.

A test should pin down four things. Hiding with each flag and then calling setData without it restores the layout's own visibility, including for a part the layout does not show. A first call without flags leaves all four views as inflated. A filled view picks up a changed verifyPosting after a window visibility change to View.VISIBLE. A view whose setData returned null keeps its button text through that same change.

@@ -2,8 +2,10 @@
  * A custom LinearLayout that inflates the common_my_info_apply layout into itself and wires its
  * apply button to post a StartFragmentEvent opening PersonalCertificationInfoFragment. Every
  * constructor stores the context and then calls init. Callers then call setData with a
- * UserProfileInfo. setData either fills and trims the view and returns it, or returns null and
- * leaves the view untouched.
+ * UserProfileInfo. setData either fills the view and returns it, or returns null and leaves the
+ * view untouched. It may be called again on the same view: each successful call decides anew which
+ * optional parts show. Once filled, the view also re-reads the apply button label from the session
+ * each time its window becomes visible.
  */
 package com.lorvovo.hsehome.view
 
@@ -26,6 +28,13 @@
     // non-null context.
     private var mContext: Context? = null
     private var attrs: AttributeSet? = null
+
+    // The visibility that each hideable view has in the layout itself, recorded after inflation.
+    // A view goes back to this value when a later setData no longer hides it.
+    private val layoutVisibility = mutableMapOf<View, Int>()
+
+    // True once setData has filled the view. Until then the button keeps the text of the layout.
+    private var hasData = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -52,13 +61,20 @@
             LayoutInflater.from(it).inflate(getLayoutId(), this, true)
         }
 
+        // Recorded before any setData call can hide one of these views.
+        listOf<View>(stvApply, viewLineLeft, viewLineRight, llBottom).forEach {
+            layoutVisibility[it] = it.visibility
+        }
+
         stvApply.setOnClickListener {
             EventBus.post(StartFragmentEvent(PersonalCertificationInfoFragment.newInstance(true)))
         }
     }
 
     // Returns null when data is null or its safetyRank equals "3", and in that case makes no
-    // changes. Otherwise it returns this after applying the title, flags and button label.
+    // changes. Otherwise it returns this after applying the title, flags and button label. The
+    // flags describe the wanted state of this call alone, so a part hidden by an earlier call
+    // comes back when its flag is no longer true.
     fun setData(
         data: UserProfileInfo? = null,
         titleText: SpannableStringBuilder,
@@ -71,26 +87,13 @@
             if (it.safetyRank != "3") {
                 tvTitle.text = titleText
 
-                // A nullable flag counts only when it is exactly true, so null acts like false.
-                // Nothing here sets a view back to VISIBLE, so a later call cannot undo a hide.
-                if (isHideApply == true) {
-                    stvApply.visibility = View.GONE
-                }
+                hideOrRestore(stvApply, isHideApply)
+                hideOrRestore(viewLineLeft, isHideTopViewLine)
+                hideOrRestore(viewLineRight, isHideTopViewLine)
+                hideOrRestore(llBottom, isHideBottomView)
 
-                // The label comes from the stored session rather than from data. A verifyPosting
-                // of 1 gives the fixed text, and any other value or a null link in the chain gives
-                // the string resource.
-                stvApply.text = when (UserUtils.getSessionInfo()?.userInfo?.verifyList?.EXPERT?.verifyPosting) {
-                    1 -> "修改申请资料>"
-                    else -> mContext?.getString(R.string.apply_server_expert)
-                }
-                if (isHideTopViewLine == true) {
-                    viewLineLeft.visibility = View.GONE
-                    viewLineRight.visibility = View.GONE
-                }
-                if (isHideBottomView == true) {
-                    llBottom.visibility = View.GONE
-                }
+                updateApplyLabel()
+                hasData = true
             } else {
                 return null
             }
@@ -99,6 +102,34 @@
         return this
     }
 
+    // The session may have changed while another screen was in front, so a filled view reads its
+    // label again whenever its window is shown.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hasData) {
+            updateApplyLabel()
+        }
+    }
+
+    // A nullable flag counts only when it is exactly true, so null acts like false.
+    private fun hideOrRestore(view: View, isHide: Boolean?) {
+        view.visibility = if (isHide == true) {
+            View.GONE
+        } else {
+            layoutVisibility[view] ?: View.VISIBLE
+        }
+    }
+
+    // The label comes from the stored session rather than from the data given to setData. A
+    // verifyPosting of 1 gives the fixed text, and any other value or a null link in the chain
+    // gives the string resource.
+    private fun updateApplyLabel() {
+        stvApply.text = when (UserUtils.getSessionInfo()?.userInfo?.verifyList?.EXPERT?.verifyPosting) {
+            1 -> "修改申请资料>"
+            else -> mContext?.getString(R.string.apply_server_expert)
+        }
+    }
+
     fun getLayoutId(): Int = R.layout.common_my_info_apply
 
 }
